When a list is read, numbers outside the accepted set vanish without trace. A caller holding an empty or short list cannot tell whether the sender sent nothing more or sent values this build does not know. Let callers find out how many values were discarded while reading, for both wire forms, without changing which values are kept or what gets written.

Both read paths treat a number they do not recognise the same way: the switch falls into a default branch that only breaks. In the unpacked loop an accepted value goes into `read` and advances `count`, while a rejected one leaves no mark. In the packed block the counting pass also ignores rejected values. When the loop ends, the object knows what it kept and nothing about what it refused, so a message from a sender with a larger set of values looks just like a shorter message.

Take three unpacked entries 5, 9, 7. Today they leave `values` as [5, 7], the same as if the sender had written only those two. A packed payload of 2, 4, 16 leaves [4, 16] and is equally silent. The sharpest case is a payload holding only 2 and 9: `count` stays 0, nothing is allocated, and a fresh object still has its empty array, exactly as if the field were absent. With a tally the arrays come out the same, but the object reports 1, 1 and 2 discarded values respectively.

I want a plain number kept beside the array and bumped in those default branches. Keeping the rejected numbers in `values` would be the other obvious route, but code that reads that array probably relies on seeing only accepted values, so that would break a promise. Storing them as unknown data would probably change what is written back out. A count does neither, and it costs one increment per rejected value. I keep the field private and expose a read-only accessor, so nobody can assign it by mistake as they can with `values`.

The packed form needs care because the payload can be walked twice: once to count, then again after the rewind. Only the counting pass may bump the tally. It always runs, even when no value is accepted, whereas the second pass happens only if `count` is not 0; counting in both would double the figure for mixed payloads and counting only in the second would miss a payload with nothing acceptable in it. The tally starts at zero for a new object and accumulates across reads into the same one, in line with values being appended. If a read fails partway, refusals met before the failure remain counted, which the accessor does not need to hide. Assigning `values` directly leaves the tally alone, since it describes reading only.

Equality and hashing should not take the tally into account: `RequestEnvelope` compares its payload with `equals`, and both it and `ExtendedRequest` fold the payload's hash into their own, so two lists with the same content must stay interchangeable. A test should pin the three inputs above in both wire forms, a zero for input with only accepted values, the running total over two reads, and that two lists differing only in the tally are still equal.

@@ -18,12 +18,26 @@
 public final class PackedEnumList2 extends ExtendableMessageNano {
     public int[] values;
 
+    // Describes reading only: it is never written and takes no part in equals or hashCode.
+    private int droppedValueCount;
+
     public PackedEnumList2() {
         // Starts as the shared empty array rather than null, so an untouched instance has no
         // values and writes none.
         this.values = WireFormatNano.EMPTY_INT_ARRAY;
+        this.droppedValueCount = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns how many values mergeFrom has dropped because they are outside the accepted set.
+     * The count covers the packed and the unpacked form and adds up over repeated mergeFrom calls
+     * on this instance. A result above zero means that the sender wrote more values than this
+     * list holds. Assigning values directly does not change it.
+     */
+    public final int getDroppedValueCount() {
+        return this.droppedValueCount;
     }
 
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -67,6 +81,7 @@
                                 count++;
                                 break;
                             default:
+                                this.droppedValueCount++;
                                 break;
                         }
                     }
@@ -116,6 +131,10 @@
                                 count++;
                                 break;
                             default:
+                                // Counted in this pass only: it always runs, while the second
+                                // pass is skipped when nothing is accepted and would otherwise
+                                // count the same value twice.
+                                this.droppedValueCount++;
                                 break;
                         }
                     }
